In SleepScoreCalculator, the rule that weights and rounds a band score is written out three times. The value named deepPart also quietly contains the minutes-asleep part, so the final sum reads as if an input were missing. The band slopes are spelled out by hand, which hides where each band starts. Please tidy this so that each rule is stated once, each part means what its name says, and the band limits are readable. Every score must stay exactly as it is today.

The calculator turns three inputs into band scores, scales each by its weight and adds them up. Today the scaling is written out in full for asleepPart, deepPart and remPart: convert the input to a float, call bandScore, multiply by the weight, divide by 100f, round. Only the bands, the input, the score above the last band and the weight differ. Anyone adjusting that rule has to find and match three long lines.

The deep line has a second problem: it ends by adding asleepPart. So deepPart is really a running total, and the closing remPart + deepPart looks as if it forgets the minutes asleep. For a 50-year-old with 400 minutes asleep, 14 percent deep and 20 percent REM, the deep share alone is worth 56, yet deepPart holds 73, because the 17 points for sleep time are already inside it. I want deepPart to be 56 and the return to name all three parts. The total is 81 either way: 17, 56 and 8.

In bandScore, each arm passes a slope built from a bare numerator such as 19f or 9f and a denominator that repeats the band's end. The lower score of the band, 60 or 80, never appears and has to be worked out by subtraction. I prefer to give band both ends of the range and both scores, and let it derive the slope itself. Then the arms read as 0 to 59, 60 to 79, 80 to 89 and 90 to 100. A table of bands walked by a loop would also remove repetition, but four short arms stay easier to check against the thresholds, and the final else keeps its place.

The arithmetic has to stay the same down to the float, since the result is rounded. The score differences are small whole numbers, so 79f - 60f is exactly 19f, and the denominator is still the end minus the previous end plus one; in the first band it is the end minus 0f. For the 400 minutes above, the present arm computes 9f / (419 - 390) and takes 19 times that from 89, about 83.1. The new form divides 89f - 80f by the same 29 and gets the same value, which the weight of 20 brings to about 16.6.

I keep rounding each part on its own. Rounding once at the end would be shorter still, but it could move a total by a point, and this is meant to be a pure tidy-up. The scores above the last band stay put as well: 100f for sleep time, 20f for the deep share and 26f for REM. With 18 percent deep in the same example, the deep part is 14 and the total 39, before and after. Those low values look deliberate, so they remain explicit arguments.

The dashboard coroutine calls SleepScoreCalculator.calculate, and nothing about that call changes. A test should pin the two totals above, plus values exactly at a band's end and one above it, such as 389 and 390 minutes at age 50, where the band score goes from 79 to 80 plus or minus nothing but float error. UnitHelper.roundToInt probably rounds to the nearest integer, which my rounded figures assume; it is still called once per part with the same value, so the refactor does not depend on that.

@@ -18,7 +18,7 @@
             age in 41..60 -> listOf(359f, 389f, 419f, 449f)
             else -> listOf(299f, 359f, 419f, 479f)
         }
-        val asleepPart = UnitHelper.roundToInt(bandScore(asleepBands, minutesAsleep.toFloat(), 100f) * 20 / 100f)
+        val asleepPart = weightedPart(asleepBands, minutesAsleep, 100f, 20)
 
         val deepBands = when {
             age <= 12 || age in 13..18 -> listOf(12f, 16f, 19f, 22f)
@@ -26,7 +26,7 @@
             age in 41..60 -> listOf(11f, 13f, 15f, 17f)
             else -> listOf(9f, 11f, 13f, 15f)
         }
-        val deepPart = UnitHelper.roundToInt(bandScore(deepBands, deepPercent.toFloat(), 20f) * 70 / 100f) + asleepPart
+        val deepPart = weightedPart(deepBands, deepPercent, 20f, 70)
 
         val remBands = when {
             age <= 12 -> listOf(18f, 21f, 24f, 27f)
@@ -35,24 +35,36 @@
             age in 41..60 -> listOf(15f, 18f, 21f, 24f)
             else -> listOf(14f, 17f, 20f, 23f)
         }
-        val remPart = UnitHelper.roundToInt(bandScore(remBands, remPercent.toFloat(), 26f) * 10 / 100f)
-        return remPart + deepPart
+        val remPart = weightedPart(remBands, remPercent, 26f, 10)
+        return asleepPart + deepPart + remPart
     }
 
     /**
-     * Scores [value] on the bands ending at [bands] (up to 59, 79, 89 and 100, linear inside each
-     * band); above the last band it scores [above].
+     * The points [value] adds to the total: its band score scaled to [weight] percent. Each part is
+     * rounded on its own, before the parts are added.
+     */
+    private fun weightedPart(bands: List<Float>, value: Int, above: Float, weight: Int): Int =
+        UnitHelper.roundToInt(bandScore(bands, value.toFloat(), above) * weight / 100f)
+
+    /**
+     * Scores [value] on the bands ending at [bands] (0 to 59, 60 to 79, 80 to 89 and 90 to 100,
+     * linear inside each band). A band starts one above the end of the band before it; above the
+     * last band the score is [above].
      */
     private fun bandScore(bands: List<Float>, value: Float, above: Float): Float {
         val (first, second, third, fourth) = bands
         return when {
-            value <= first -> band(first, value, 59f / (first - 0f), 59f)
-            value <= second -> band(second, value, 19f / (second - (first + 1)), 79f)
-            value <= third -> band(third, value, 9f / (third - (second + 1)), 89f)
-            value <= fourth -> band(fourth, value, 10f / (fourth - (third + 1)), 100f)
+            value <= first -> band(value, 0f, first, 0f, 59f)
+            value <= second -> band(value, first + 1, second, 60f, 79f)
+            value <= third -> band(value, second + 1, third, 80f, 89f)
+            value <= fourth -> band(value, third + 1, fourth, 90f, 100f)
             else -> above
         }
     }
 
-    private fun band(end: Float, value: Float, slope: Float, top: Float): Float = top - (end - value) * slope
+    /** Scores [value] on the line from [low] at [start] to [top] at [end]. */
+    private fun band(value: Float, start: Float, end: Float, low: Float, top: Float): Float {
+        val slope = (top - low) / (end - start)
+        return top - (end - value) * slope
+    }
 }
